The group heading always runs the subtitle on directly after the title, in one text limited to two lines. When the title is long enough to fill both lines, the ellipsis swallows the subtitle, so a count like "3 new" never appears on screen. Screens with long titles need a way to ask for the subtitle on its own line under the title: the title keeps up to two lines and the subtitle gets one. Headings that do not ask for this must look as they do today, and the spoken description must be the same in either layout.

The heading currently builds one annotated string, `headingText`, from the title followed by the subtitle. If both are non-empty, a space goes between them, and the subtitle part gets a span style made from `bodyStyle()`. The result goes to a single `SGAText` with `maxLines = 2` and `TextOverflow.Ellipsis`. Title and subtitle therefore share one line budget, and the subtitle always comes last in it.

That sharing is the cause of the problem. Ellipsis trims from the end, so whatever does not fit is taken from the subtitle first. With the title "Offers" and the subtitle "3 new", the string is "Offers 3 new" and everything is visible. With a title that fills both lines by itself, "3 new" falls on what would be a third line and is lost entirely. The caller has no way to prevent this, because `groupHeading` takes only the model.

The smallest idea would be to append a newline instead of a space and raise `maxLines` to 3. That looks right for short titles, but the budget is still shared. A title that wraps to three lines, which easily happens with a large font scale, would push the subtitle out just as it does now. The guarantee I want is that the title cannot consume the subtitle's space, and only two separate texts with separate limits give that.

So I draw two `SGAText` calls inside a `Column` when the subtitle is to be stacked. The title keeps the limit of two lines that the combined text has today, and the subtitle gets one line, both with ellipsis. The heading can then grow to three lines of text, and a subtitle too wide for one line is shortened. For a short supplement such as a count, I think one line is the right limit, and it keeps the heading from growing further.

The choice belongs to the call, not to the model. The placement is a question of layout on a particular screen, and `GroupHeadingBlock` is declared elsewhere, so adding a field there would reach beyond this composable. I use a second parameter, `subtitlePlacement`, with an enum type instead of a Boolean, because `GroupHeadingSubtitlePlacement.BELOW` explains itself at the call site where a bare `true` does not. The default is `INLINE`, so a call that passes only the model still compiles and still gets the inline layout.

Asking for `BELOW` should only have an effect when there are two parts to stack. I compute `stackSubtitle` as true when the placement is `BELOW` and both `model.title` and `model.subtitle` are non-empty. A null title with the subtitle "3 new" then takes the ordinary single-text path and shows "3 new", with no empty line above it. A title with an empty subtitle likewise shows only the title, without a blank line beneath it.

When `stackSubtitle` is true, the subtitle must not also appear in `headingText`. I put `takeUnless { stackSubtitle }` in front of the existing `let`, so the whole subtitle branch is skipped, including the separating space. For "Offers" and "3 new" with `BELOW`, `headingText` is just "Offers", with no trailing space, and "3 new" goes to the second text. With `INLINE`, `takeUnless` passes the subtitle through and the string is "Offers 3 new" as before.

Both layouts need the same subtitle look, so I lift the span style out of the builder into `subtitleSpanStyle`. It keeps the same `group_heading_text` colour and the same font family and size from `bodyStyle()`. Without this step the stacked branch would carry a second copy of that `TextStyle`, and the two copies could drift apart. The value is created inside the composable, where `colorResource` may be called.

Accessibility needs the most care. The modifier on the present text opens with a `semantics` block, and the comment above it explains that the spoken text prefers description over title and badge over subtitle. That logic is independent of where the subtitle is drawn, so I do not want it written twice. I therefore turn the modifier chain that is passed to `SGAText` into a local `textModifier`. The inline text receives it directly, and the stacked layout gives it to the `Column`. The padding at the end of the chain goes with it, so both layouts are padded alike.

The two texts inside the `Column` would, however, bring their own text semantics in addition to the description on their container. Depending on how a screen reader combines them, it could read the title and subtitle again, or read them where a badge should replace the subtitle. I clear the semantics of both child texts with `clearAndSetSemantics { }`, which is what the comment on the trailing button describes for a similar duplicate. Only the description on the `Column` then remains. For a null description, the title "Offers" and the badge "New", both layouts speak "Offers New".

One consequence for UI tests is that, in the stacked layout, the title and subtitle cannot be found by their text in the semantics tree, because their nodes are cleared. They have to be found through the content description. This applies only to calls that choose `BELOW`, since the inline `SGAText` gets `textModifier` with its `semantics` block and no clearing.

The comments need small corrections too. The one above `headingText` says a space is inserted when both parts are non-empty, and that becomes true only for the inline layout, so I say so there. The header comment gains a sentence on the two placements. The comment on the spoken text stays correct, because it describes the description and not the drawing.

A test should first pin the default: a call with only the model, "Offers" and "3 new" shows the single text "Offers 3 new". With `BELOW` and the same model, the content description should still be "Offers 3 new", and the heading should be taller than the inline one, because the subtitle has a line of its own. Checking the description again with a badge set would guard the clearing of the child texts.

The case that motivates the work deserves a screenshot test in a narrow width: a title longer than two lines, the subtitle "3 new" and `BELOW`. The title should end in an ellipsis on its second line and "3 new" should be fully visible below it. I would also cover `BELOW` with a null title and with an empty subtitle, where the heading should match its `INLINE` counterpart exactly, because `stackSubtitle` is false in both cases.

@@ -4,12 +4,14 @@
  * button. The whole row is merged into a single accessibility node marked as a heading, and the
  * click callback is exposed on that node as a custom accessibility action. The text gets a spoken
  * description built from separate description and badge fields, so what is read aloud can differ
- * from what is shown.
+ * from what is shown. The subtitle follows the title inline by default, or sits on a line of its
+ * own below the title when the caller asks for that; the spoken description is the same in both.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,8 +44,20 @@
 import typography.bodyStyle
 import typography.headingTextStyle
 
+// Where the subtitle of a group heading is drawn in relation to its title.
+enum class GroupHeadingSubtitlePlacement {
+    // The subtitle continues the title's text and shares its line limit.
+    INLINE,
+
+    // The subtitle gets a line of its own, so a long title cannot push it out of view.
+    BELOW,
+}
+
 @Composable
-fun groupHeading(model: GroupHeadingBlock) {
+fun groupHeading(
+    model: GroupHeadingBlock,
+    subtitlePlacement: GroupHeadingSubtitlePlacement = GroupHeadingSubtitlePlacement.INLINE,
+) {
     // A null or empty title falls back to a default string, but this value only labels the
     // accessibility action; the visible text below reads model.title directly and shows nothing
     // for a missing title.
@@ -85,9 +99,22 @@
                 bottom = getPadding(model).bottom,
             ),
         )
-        // The title is styled as a heading and the subtitle as body text in the same colour. A
-        // space is inserted only when both are non-empty, so title "Offers" with subtitle "3 new"
-        // gives "Offers 3 new", while a null title gives just "3 new".
+        // Stacking needs both parts. With only one of them the inline text is used, which avoids
+        // an empty line above or below it.
+        val stackSubtitle =
+            subtitlePlacement == GroupHeadingSubtitlePlacement.BELOW &&
+                !model.title.isNullOrEmpty() &&
+                !model.subtitle.isNullOrEmpty()
+        val subtitleSpanStyle =
+            TextStyle(
+                color = colorResource(R.color.group_heading_text),
+                fontFamily = bodyStyle().fontFamily,
+                fontSize = bodyStyle().fontSize,
+            ).toSpanStyle()
+        // The title is styled as a heading and the subtitle as body text in the same colour.
+        // Inline, a space is inserted only when both are non-empty, so title "Offers" with subtitle
+        // "3 new" gives "Offers 3 new", while a null title gives just "3 new". A stacked subtitle
+        // is left out here and drawn as a separate text below.
         val headingText =
             buildAnnotatedString {
                 model.title?.let { text ->
@@ -101,17 +128,11 @@
                         append(text)
                     }
                 }
-                model.subtitle?.let { subText ->
+                model.subtitle?.takeUnless { stackSubtitle }?.let { subText ->
                     if (!model.title.isNullOrEmpty() && subText.isNotEmpty()) {
                         append(" ")
                     }
-                    withStyle(
-                        TextStyle(
-                            color = colorResource(R.color.group_heading_text),
-                            fontFamily = bodyStyle().fontFamily,
-                            fontSize = bodyStyle().fontSize,
-                        ).toSpanStyle(),
-                    ) {
+                    withStyle(subtitleSpanStyle) {
                         append(subText)
                     }
                 }
@@ -120,8 +141,7 @@
         // The spoken text prefers description over title and badge over subtitle. With no heading
         // part, only the sub part is spoken, or an empty string; otherwise both are joined by a
         // space, e.g. description null, title "Offers", badge "New" speaks "Offers New".
-        SGAText(
-            headingText,
+        val textModifier =
             Modifier
                 .semantics {
                     // Prefer the dedicated descriptions, fall back to the visible texts
@@ -150,10 +170,37 @@
                     top = getPadding(model).top,
                     bottom = getPadding(model).bottom,
                     end = if (model.onItemClicked == null) getPadding(model).end else 0.dp,
-                ),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+                )
+        if (stackSubtitle) {
+            // Title and subtitle have separate line limits, so neither can use up the other's
+            // space. Their own semantics are cleared because the column already carries the spoken
+            // description for both.
+            Column(modifier = textModifier) {
+                SGAText(
+                    headingText,
+                    Modifier.clearAndSetSemantics { },
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                SGAText(
+                    buildAnnotatedString {
+                        withStyle(subtitleSpanStyle) {
+                            append(model.subtitle.orEmpty())
+                        }
+                    },
+                    Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            SGAText(
+                headingText,
+                textModifier,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The button's own semantics are cleared because the row's custom action already exposes
         // the same click, which avoids a duplicate accessibility node.
         model.onItemClicked?.let { onItemClickAction ->
